The layer panel binding's constructor takes twenty views but keeps only thirteen of them. The rows passed as effectsRow, miscRow, transformationRow, pickerBackground, strokeItem and shadowItem, and the icon ImageView, are accepted and then dropped. Code holding a binding therefore cannot reach those views, although the caller already went to the trouble of supplying them. Every view handed to the constructor should be reachable afterwards under the same name as its parameter, just like the views that are already kept. Existing fields must keep their names and keep getting the same views.

The constructor takes twenty parameters: the root view, eleven LayerActionItemView rows, a LinearLayout, an ActionRowView, an ImageView, two TextViews, the thumbnail view, the EpoxyRecyclerView and the NestedScrollView. The assignment block copies only thirteen of them into fields: rootView, cropItem, titleText, maskBackground, blurBackground, maskRow, transformRow, strokeBackground, shadowBackground, thumbnailContainer, recyclerView, scrollView and footerText. The other seven parameters, effectsRow, icon, miscRow, transformationRow, pickerBackground, strokeItem and shadowItem, have no matching fields and are never read. Once the constructor returns, nothing refers to them.

A binding's whole job is to hold the views of an inflated layout so callers do not have to look them up again. A binding that takes a view and then throws it away fails at that job. Code that later wants to wire a click listener on the effects row, or set the icon image, would have to dig back into rootView with a lookup, or it could not do the work at all. The constructor signature shows the author meant these views to be part of the binding. The missing fields are the bug, not the extra parameters.

I see two options. I could trim the constructor down to the thirteen views it keeps. That would break every caller that builds the binding today, and it would drop views that the signature plainly calls part of the panel. Or I could add a public final field for each dropped parameter, named exactly like the parameter, and assign it. The second option keeps the constructor signature, keeps all existing fields and what they receive, and only adds what is missing. That is the fix I am taking.

The new fields follow the file's conventions. Each is public final, declared with its parameter's type and separated by blank lines, with no javadoc, as with the other plain fields. effectsRow, miscRow, pickerBackground, shadowItem, strokeItem and transformationRow are LayerActionItemView, and icon is ImageView. ImageView is already imported for the parameter, so no new import is needed. I place each new field next to the existing field it most resembles. effectsRow goes after cropItem, icon after footerText, miscRow and pickerBackground after maskBackground, shadowItem after shadowBackground, and strokeItem and transformationRow after strokeBackground. The field order has no effect on behaviour.

In the assignment block I slip the seven new lines in among the old ones so that all twenty fields are assigned in parameter order. The constructor's own comment warns that fields are assigned by name and that many parameters share the LayerActionItemView type. With the assignments in the same order as the signature, a reader can check each parameter against its field at a glance, and a left-out or doubled name is easy to spot. Each assignment remains this.name = name, so the thirteen fields that exist today get exactly the same arguments as before. The order of the existing field writes does not change.

Two comments need care. The file header lists what the binding holds: several LayerActionItemView rows, a LinearLayout row, an action row, a thumbnail, a recycler view, title and footer texts, and a NestedScrollView. It does not mention the icon, which the binding now keeps, so I add it. The constructor comment gives blurBackground as the eighth parameter and strokeBackground as the eleventh. Counting the signature confirms both, and the signature does not change, so those statements stay true. I add one sentence saying that every parameter is now kept in the field of the same name, because that is the guarantee this fix sets up.

Here are two concrete cases. Suppose a caller passes a particular LayerActionItemView as the fifth argument. Today binding.effectsRow does not compile, because there is no such field, and that view cannot be reached through the binding. After the fix, binding.effectsRow returns the same instance that was passed. In the same way, an ImageView passed as the sixth argument is lost today, and afterwards binding.icon returns it. For an argument that is already kept, such as the eighth one, binding.blurBackground returns that same view both before and after, and getRoot still returns rootView unchanged.

No callers of the constructor turn up in the program, so no call site needs to change. Even if some exist, the signature is the same, so they keep compiling. Adding public fields to a final class breaks no one. Nothing is serialized or stored, so there is no format to keep compatible.

There is one edge case. A caller may pass null for some of the views that are dropped today, for instance a row that a layout variant leaves out. Such a call was harmless, and it stays harmless: the new field just holds null, in the same way the existing fields already accept whatever they are given. I add no null checks, because the existing fields have none and a binding is not the place to enforce layout contents.

A test should build the binding with twenty distinct view instances and check that each of the twenty public fields is the same instance as the argument at its matching position. It should cover the eleven LayerActionItemView rows that share a type, since a swap between them would compile without complaint. It should also check that getRoot still returns the first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layer panel under a root typed View. These include several
- * LayerActionItemView rows, a LinearLayout row, an action row, a thumbnail, a recycler view, title
- * and footer texts, and a NestedScrollView. It is built through one twenty-parameter constructor,
+ * LayerActionItemView rows, a LinearLayout row, an action row, an icon ImageView, a thumbnail, a
+ * recycler view, title and footer texts, and a NestedScrollView. It is built through one
+ * twenty-parameter constructor, which keeps every view it is given,
  * and getRoot returns the root unchanged.
  */
 package app.viewbinding;
@@ -23,9 +24,17 @@
 
   public final LayerActionItemView cropItem;
 
+  public final LayerActionItemView effectsRow;
+
   public final TextView footerText;
 
+  public final ImageView icon;
+
   public final LayerActionItemView maskBackground;
+
+  public final LayerActionItemView miscRow;
+
+  public final LayerActionItemView pickerBackground;
 
   public final EpoxyRecyclerView recyclerView;
 
@@ -42,16 +51,23 @@
 
   public final LayerActionItemView shadowBackground;
 
+  public final LayerActionItemView shadowItem;
+
   public final View rootView;
 
   public final LayerActionItemView strokeBackground;
+
+  public final LayerActionItemView strokeItem;
+
+  public final LayerActionItemView transformationRow;
 
   public final NestedScrollView scrollView;
 
   /**
    * Fields are assigned by name, not by position. For example, blurBackground is the eighth
    * parameter and strokeBackground the eleventh. Many parameters share the LayerActionItemView
-   * type, so arguments passed in the wrong order still compile.
+   * type, so arguments passed in the wrong order still compile. Every parameter is kept in the
+   * field of the same name.
    */
   public LayerPanelBinding(final View rootView,
       final LayerActionItemView cropItem, final TextView titleText,
@@ -69,11 +85,18 @@
     this.cropItem = cropItem;
     this.titleText = titleText;
     this.maskBackground = maskBackground;
+    this.effectsRow = effectsRow;
+    this.icon = icon;
+    this.miscRow = miscRow;
     this.blurBackground = blurBackground;
     this.maskRow = maskRow;
     this.transformRow = transformRow;
     this.strokeBackground = strokeBackground;
+    this.transformationRow = transformationRow;
+    this.pickerBackground = pickerBackground;
     this.shadowBackground = shadowBackground;
+    this.strokeItem = strokeItem;
+    this.shadowItem = shadowItem;
     this.thumbnailContainer = thumbnailContainer;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
